The init parameters accept any integer as the screen orientation, although only 0 (portrait) and 1 (landscape) mean anything. The SDK turns the stored number directly into the flag it passes to its pages. A caller who passes something else, such as one of Android's own orientation constants, gets no error, and the pages open with a flag they were never meant to handle. Out-of-range orientation codes should be refused loudly at the moment they are set, so the mistake shows up right away. The values 0 and 1 must keep working exactly as they do today.

Today `setOrientation` is a plain assignment. Whatever integer the caller hands in is stored unchanged, and `getOrientation` returns it. The only documentation of the meaning is the Chinese field comment next to `private int orientation = 0;`: 0 means portrait and 1 means landscape. Nothing enforces this, and the class comment describes the ad-id accessors as the only ones that do more than copy a value.

That is a problem because of how the value is used. The SDK builds an intent extra named "flag" from `String.valueOf(mInitParam.getOrientation() + 1)`. The flag is therefore "1" for portrait and "2" for landscape, and it can only be one of those when the stored code is valid. The SDK's own builder calls `setOrientation(landscape ? 1 : 0)`, which is safe. But the bean is public, and `initSdk` takes an `InitParam` that any integrating game can fill in itself. Someone who reaches for Android's `Configuration` orientation values, which are 1 for portrait and 2 for landscape, stores 2. The flag then becomes "3", which the pages are probably not written to handle. The error is silent and shows up far from its cause, as a page in the wrong layout or a page behaving oddly.

The bug is that the setter accepts values the class itself says are meaningless. The right place to stop them is the setter, before the value can travel into the intent. I want the setter to reject anything other than 0 or 1 with an `IllegalArgumentException` whose message names the allowed values and the value it got. For `setOrientation(2)` the message becomes "orientation must be 0 (portrait) or 1 (landscape), got 2". At present the same call stores 2 and later yields the flag "3".

I considered quietly coercing bad values instead, either to portrait or by treating any non-zero value as landscape. Both keep the SDK running, but both guess at what the caller meant, and either guess is wrong half the time. A caller who passed 2 meaning landscape would get portrait under the first rule. A caller who passed -1 meaning "don't care" would get landscape under the second. A thrown exception at configuration time is a programming error that shows up on the first run, which beats a layout bug that only shows up on some screens. The file already depends on `android.util.Log`, so I could have added a warning log as well. That would only be a second way to say the same thing, though, and the SDK would still carry on with a wrong value.

To keep the numbers in one place, I am adding two public constants for portrait (0) and landscape (1). Callers get names they can use instead of bare digits, and the exception message is built from them, so it cannot drift from what the check accepts. The field initializer uses the portrait constant. This does not change the default, which is still 0, so the class comment's remark that orientation starts out meaning portrait stays true. The check itself lives in a small private static helper. Keeping it private avoids widening the public surface beyond the constants, and a later constructor or builder could reuse it.

The getter needs no logic change. It still returns the stored field, and after this fix the stored field can only ever be 0 or 1, because the initializer and the setter are the only two writers. I will add a short javadoc to the getter stating that guarantee, since the flag computation in the SDK relies on it. The field comment also gets a note that other values are rejected.

The class-level comment has to change. It currently says only the ad-id accessors do more than copy a value, which becomes false once `setOrientation` validates. I will rewrite that sentence to mention both the logging accessors and the validating setter. I will keep the statements about Java defaults and about portrait being the starting orientation, since they still hold.

The compatibility edges are where I need to be careful. The builder's call with `landscape ? 1 : 0` always passes a valid value, so that path behaves exactly as before. With landscape true it stores 1 and the flag is "2". With landscape false it stores 0 and the flag is "1". A caller who never calls `setOrientation` keeps the default of 0. `toString` prints the field as before, so its output is unchanged for every state the object can now reach. The only visible difference is for callers that pass something other than 0 or 1. They now fail at the setter instead of producing a strange flag later, and that is exactly the behaviour the task asks for.

There is one trap validation cannot catch. Android's `ActivityInfo` screen-orientation constants happen to use 0 for landscape and 1 for portrait. A caller who passes those gets through the check with the meaning inverted. The numbers are legal, so nothing here can tell. The setter's javadoc should state plainly that 0 is portrait and 1 is landscape in this SDK's own terms, and the new named constants give callers an easy way to avoid confusing the two sets. That is as far as the bean can reasonably go.

Negative numbers and large numbers are handled the same way as 2. The helper compares for equality against the two constants, so -1, 2 and `Integer.MAX_VALUE` are all refused. There is no arithmetic in the check, so overflow cannot slip a value through. The existing `+ 1` in the SDK could only overflow for `Integer.MAX_VALUE`, which can no longer be stored.

I am leaving the other fields alone. The url is concatenated with paths by the SDK, and a trailing slash there would also give odd results. That is a separate weakness with its own trade-offs and does not belong in an orientation fix. The ad-id logging also stays as it is.

A test should pin down four things. `setOrientation(0)` and `setOrientation(1)` are stored and read back unchanged. A fresh instance reports 0. `setOrientation(2)` and `setOrientation(-1)` throw `IllegalArgumentException`, and the message contains the rejected value. After a rejected call, the previously stored orientation is still in place, because the check runs before the assignment. So a bean set to 1 and then given 2 still returns 1 from `getOrientation`.

@@ -5,9 +5,11 @@
 /**
  * Carries the start-up settings an SDK caller supplies through plain getters and setters: ids, an
  * app key, a start URL, login options, screen orientation, QQ and WeChat credentials, an ad id and
- * an IP address. Only the ad-id accessors do more than copy a value, because each also logs it
- * under the tag HWSDK. Any field that is never set stays at its Java default of null, false or 0.
- * As a result, orientation starts out meaning portrait.
+ * an IP address. A few accessors do more than copy a value. The ad-id accessors also log it under
+ * the tag HWSDK, and the orientation setter refuses any code other than portrait (0) or landscape
+ * (1), because the SDK turns the stored code straight into the flag it hands to its pages. Any
+ * field that is never set stays at its Java default of null, false or 0. As a result, orientation
+ * starts out meaning portrait.
  */
 public final class InitParam {
     private String gameId;
@@ -21,8 +23,13 @@
     private boolean showInviteCode = false;
     private String url;
     private boolean showOtherLogin = false;
-    /** 屏幕方向  0 :竖   1 :横 **/
-    private int orientation = 0;
+    /** 屏幕方向 竖屏 **/
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** 屏幕方向 横屏 **/
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /** 屏幕方向  0 :竖   1 :横 ; any other value is rejected by setOrientation **/
+    private int orientation = ORIENTATION_PORTRAIT;
     /** QQ 登录 id 和 key **/
     private String qqAppID;
     private String qqAppKey;
@@ -90,11 +97,29 @@
         this.showOtherLogin = showOtherLogin;
     }
 
+    /**
+     * Returns the screen orientation code, which is always ORIENTATION_PORTRAIT (0) or
+     * ORIENTATION_LANDSCAPE (1).
+     */
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Stores the screen orientation code. Only ORIENTATION_PORTRAIT (0) and ORIENTATION_LANDSCAPE
+     * (1) are meaningful: the SDK adds one to the stored code to build the flag for its pages, so
+     * any other value would produce a flag they are not written for. Note that these are this
+     * SDK's own codes, not Android's orientation constants, which use other numbers or another
+     * order; an out-of-range value is rejected here instead of silently reaching the pages.
+     *
+     * @param orientation 0 for portrait, 1 for landscape
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1
+     */
     public void setOrientation(int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("orientation must be " + ORIENTATION_PORTRAIT
+                    + " (portrait) or " + ORIENTATION_LANDSCAPE + " (landscape), got " + orientation);
+        }
         this.orientation = orientation;
     }
 
@@ -161,4 +186,11 @@
                 + ", orientation=" + orientation + ", qqAppID=" + qqAppID + ", qqAppKey=" + qqAppKey + ", wxAppID="
                 + wxAppID + ", wxAppKey=" + wxAppKey + ", adCId=" + adCId + ", ipAddress=" + ipAddress + "]";
     }
+
+    /**
+     * Tells whether a code is one of the two orientations the SDK supports.
+     */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE;
+    }
 }
